The popup's vertical placement always keeps it between 10% and 90% of the window height. Screens with a toolbar or a keyboard need a different margin, so the fraction kept free at the top and bottom should be settable through a `verticalMargin` field. The default stays at 10%.

Today `last` centres the popup on the anchor top plus `offsetY`. It then pushes `top` down to `window.height() * 0.1F`, and pulls it up so the bottom stays under `window.height() * 0.9F`. If the popup still cannot fit, it pins `top` back to the 10% line and cuts `clampedHeight` to `window.height() * 0.79999995F`. All three numbers are literals. A caller can shift the popup with `offsetX`, `offsetY` and `fixedX`, but it cannot change the band the popup must stay in. That band matters more than the horizontal inset on tall or crowded screens.

I follow the existing public knobs and add one public float field, `verticalMargin`, which defaults to `0.1F`. Inside `last` I derive `minFraction` from it and set `maxFraction` to `1F - margin`. The clamp height becomes `window.height() * (maxFraction - minFraction)`. I keep it as a fraction product rather than subtracting the two scaled bounds, because `2000 * 0.9F - 2000 * 0.1F` gives 1600, while today's literal gives 1599. In float arithmetic `1F - 0.1F` rounds to `0.9F`, and `0.9F - 0.1F` rounds to `0.79999995F`. So the default reproduces the current results exactly. A separate top and bottom margin would also work, but one symmetric value matches the symmetric 10%/90% rule the code has now.

The margin is clamped to the range 0 to 0.5, so a bad value cannot turn the band inside out. At 0.5 the band collapses to the middle line and `clampedHeight` becomes 0, which is the honest result for a band of zero height. `consume`, `count` and `contains` are unaffected. The comments in `last` that state 10%, 90% and 80% need rewording so they refer to the margin and keep the default worked example.

Take a window of 2000, anchor top 1000 and popupHeight 1700. With the default, `top` goes 150, then 200, then 100, then back to 200, and `clampedHeight` becomes 1599, the same as now. With `verticalMargin` set to 0.05, `top` stays at 150 because it is above the 100 line. 150 + 1700 = 1850 fits under the 1900 line, so `top` is 150 and `clampedHeight` is left alone. A test should check both cases, plus a negative margin behaving like 0.

@@ -15,6 +15,8 @@
     public int fixedX;
     public float offsetX;
     public float offsetY;
+    // Fraction of the window height kept free above and below the popup; clamped to 0..0.5.
+    public float verticalMargin = 0.1F;
 
     @Override
     public final void consume(PopupLayoutState state) {
@@ -104,24 +106,28 @@
     public final int last(PopupLayoutState state) {
         Rect anchor = state.anchorRect;
         Rect window = state.windowRect;
-        // Centers the popup on the anchor top plus offsetY, then keeps it between 10% and 90% of
-        // the window height. popupHeight / 2 uses integer division.
+        // Centers the popup on the anchor top plus offsetY, then keeps it between verticalMargin
+        // and 1 - verticalMargin of the window height (10% and 90% by default). popupHeight / 2
+        // uses integer division.
+        float margin = Math.max(0F, Math.min(this.verticalMargin, 0.5F));
+        float minFraction = margin;
+        float maxFraction = 1F - margin;
         float top = (float) (anchor.top + (int) this.offsetY - state.popupHeight / 2);
-        if (top < (float) window.height() * 0.1F) {
-            top = (float) window.height() * 0.1F;
+        if (top < (float) window.height() * minFraction) {
+            top = (float) window.height() * minFraction;
         }
 
-        if (top + (float) state.popupHeight > (float) window.height() * 0.9F) {
-            top = (float) window.height() * 0.9F - (float) state.popupHeight;
+        if (top + (float) state.popupHeight > (float) window.height() * maxFraction) {
+            top = (float) window.height() * maxFraction - (float) state.popupHeight;
         }
 
-        // Reached only when the popup is taller than 80% of the window. Example: with window 2000,
-        // anchor top 1000 and popupHeight 1700, top goes 150, then 200, then 100, then back to
-        // 200, and clampedHeight drops to 1599.
-        if (top < (float) window.height() * 0.1F) {
-            float minTop = 0.1F;
-            top = (float) window.height() * minTop;
-            state.clampedHeight = (int) ((float) window.height() * 0.79999995F);
+        // Reached only when the popup is taller than the band between the margins (80% of the
+        // window by default). Example with the default: window 2000, anchor top 1000 and
+        // popupHeight 1700, top goes 150, then 200, then 100, then back to 200, and clampedHeight
+        // drops to 1599.
+        if (top < (float) window.height() * minFraction) {
+            top = (float) window.height() * minFraction;
+            state.clampedHeight = (int) ((float) window.height() * (maxFraction - minFraction));
         }
 
         return (int) top;
